The splash-screen tests only check the happy path of each branch. Nothing checks that a same-version launch leaves a logged-on user logged on. Nothing checks that more than one site change is applied from one answer. Nothing shows that the search screen stays closed while an update is being offered or after the connection fails. Nothing covers a newer version found when nobody is logged on.

These cases should be covered so that a regression in the update check, such as logging out on every launch, dropping all but the first site change, or moving on to search despite a pending update, fails a test.

The test class drives the splash screen against the local TicketServer. Each test sets the update answer with setUpdate, as a version plus a JSON array of site changes. The @After step resets the answer to null, null. There are three cases today. The same version applies one site change and opens TicketSearchActivity. A newer version logs out, downloads the package and offers to install it. A stopped server makes the message line read "连接互联网失败".

Each of these checks only the outcome it was written for. Several of the things that separate one branch from another are never checked.

The clearest gap is the log-out. The newer-version test logs a user on with TestSupport.logOnNewUser() and then asserts isLogon() is false. No test logs a user on and runs the same-version path. If the update check logged the user out on every launch, not only when a newer version is found, every existing test would still pass.

So I want a case that logs a user on, leaves the answer at null, null, waits for the search screen and asserts that UserManager still reports a logon. I set the plain answer explicitly in that test, even though @After already does it. That way the test reads on its own and does not depend on which test ran before it.

The second gap is the site changes. The existing test puts a single object into the JSONArray and reads back GetQuerySite("xinz").get(0). A loop that stopped after the first entry, or that kept only the last entry, would pass that check.

I add a case whose array holds two "New" entries: mc "新站" with py "xinzhan", and mc "新洲" with py "xinzhou". Both share the prefix "xinz". Querying "xinz" must then find both names. Querying the longer prefix "xinzho" must find "新洲" and must not find "新站". That last check also confirms that the prefix query narrows as the prefix grows, and does not return everything that was just inserted.

I collect the names into a set and check containment rather than exact equality or list order. The bundled site database probably already has real stations whose pinyin starts with "xinz". GetQuerySite's ordering is the provider's business, not something this test should fix.

To keep that readable I add a small static helper next to launch(). It maps the result of GetQuerySite through getSiteName() into a Set<String>. It uses only the stream API and Collectors from the standard library, plus Set.of for the expected names. The file already relies on readAllBytes and java.time, so the Java level allows these. The helper needs imports for java.util.Set and java.util.stream.Collectors.

Here is an example. Under the present lines, an answer of [新站/xinzhan, 新洲/xinzhou] is never sent by any test, so an implementation that applies only index 0 goes unnoticed. Under the new lines, siteNames(home, "xinz") must contain both "新站" and "新洲". siteNames(home, "xinzho") must contain "新洲" and not "新站". An implementation that applies only the first entry fails on the "新洲" containment.

The third gap is what happens to navigation when the splash does not move on. In the newer-version test, the update alert is shown and the user is logged out. At that point the search screen should not have been started, because the user has not yet chosen to download or install.

I assert that with assertNull(shadowOf(home).peekNextStartedActivity()) right after the log-out check and before the positive button is clicked. This does not disturb the later part of the test. getNextStartedActivity() after the install click still takes the first started activity. If the search screen had been started early, that call would return the wrong intent, and this earlier assertion now names that failure directly.

The no-answer case gets the same assertion after the wait for "连接互联网失败". When the update request fails, the app probably stays on the splash with the error shown. Silently opening search with a stale site database and an unknown version is exactly what the message line is meant to prevent.

The fourth gap is a newer version with nobody logged on. Today the only newer-version test logs on first, so the log-out step always has a user to remove. A log-out that threw or returned early on an absent user would stop the update offer from appearing, and no test would see it.

The new case leaves the user logged off and sets version "9.9". It waits for the alert through TestSupport.alert(). It then asserts the same message text, "有新版本  9.9，请下载更新 \n新版本 9.9", with the same double space and newline as the existing test. Finally it checks that isLogon() is still false and that no activity has been started.

I keep this case short and stop before the download. The download and install path is already covered in full by the existing test, and repeating it would only slow the suite.

I considered adding a case for the alert's negative button. The test class shows nothing about what declining should do, whether return to search, close the app or leave the splash, so any assertion there would be a guess. I leave it out.

I also considered other values of "ut". The only value the code uses is "New", and the meaning of any other value is not established here, so I do not invent one.

The header comment lists the cases and has to grow to describe the new ones. It needs to mention the kept logon on the same version, several site changes in one answer, the newer version without a logon, and that neither a pending update nor a connection error opens search. Otherwise it would understate what the class covers.

No existing assertion is loosened or removed. The added static import for assertNull keeps the alphabetical order of the other static assertions. The new tests use the same waitFor and launch helpers as the old ones, so they see the same simulated five seconds of splash time.

@@ -2,8 +2,10 @@
  * Launches the splash screen against the local TicketServer, whose update answer each test sets
  * with setUpdate as a version and a JSON array of site changes. The @After step restores the plain
  * answer so later tests see no pending update. The cases are: the same version applies site
- * changes and opens search; a newer version logs the user out, downloads the package and offers to
- * install it through a content URI; and no server gives a connection error.
+ * changes, every one of several in a single answer, keeps a logged-on user logged on and opens
+ * search; a newer version logs the user out, downloads the package and offers to install it through
+ * a content URI, and offers the download just the same when nobody is logged on; and no server
+ * gives a connection error. Neither a pending update nor a connection error opens search.
  */
 package com.braranex.ticket;
 
@@ -12,6 +14,7 @@
 import static com.braranex.ticket.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import ticketserver.TicketServer;
 
@@ -45,6 +50,12 @@
 		// while waitFor in the tests covers work done on other threads.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		return home;
+	}
+
+	// Names of the sites in the local site database whose pinyin starts with the given prefix.
+	private static Set<String> siteNames(Activity home, String prefix) {
+		return new SiteDbProvider(home).GetQuerySite(prefix).stream()
+				.map(site -> site.getSiteName()).collect(Collectors.toSet());
 	}
 
 	@After
@@ -64,6 +75,32 @@
 	}
 
 	@Test
+	public void sameVersionKeepsUserLoggedOn() throws Exception {
+		TestSupport.logOnNewUser();
+		server().setUpdate(null, null);
+		Activity home = launch();
+		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+		assertEquals(TicketSearchActivity.class.getName(), TestSupport.started(home));
+		// Only a newer version logs the user out; the same version leaves the logon alone.
+		assertTrue(new UserManager(home).isLogon());
+	}
+
+	@Test
+	public void sameVersionAppliesEverySiteChange() throws Exception {
+		// Two site changes sharing the pinyin prefix "xinz"; both must reach the local site
+		// database, not only the first one in the array.
+		server().setUpdate(null, new JSONArray()
+				.put(new JSONObject().put("ut", "New").put("mc", "新站").put("py", "xinzhan"))
+				.put(new JSONObject().put("ut", "New").put("mc", "新洲").put("py", "xinzhou")));
+		Activity home = launch();
+		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+		assertTrue(siteNames(home, "xinz").containsAll(Set.of("新站", "新洲")));
+		// A longer prefix narrows the query to the site whose pinyin still matches.
+		assertTrue(siteNames(home, "xinzho").contains("新洲"));
+		assertFalse(siteNames(home, "xinzho").contains("新站"));
+	}
+
+	@Test
 	public void newerVersionLogsOutDownloadsOwnPackageAndOffersInstall() throws Exception {
 		TestSupport.logOnNewUser();
 		server().setUpdate("9.9", null);
@@ -74,6 +111,8 @@
 		assertEquals("有新版本  9.9，请下载更新 \n新版本 9.9", text(home, R.id.txtUpdateMsg));
 		// Finding a newer version logs the user out before anything is downloaded.
 		assertFalse(new UserManager(home).isLogon());
+		// While the update is on offer the search screen has not been opened.
+		assertNull(shadowOf(home).peekNextStartedActivity());
 
 		// Pressing the positive button starts the download; the message line then changes to say
 		// the download is complete.
@@ -99,6 +138,17 @@
 	}
 
 	@Test
+	public void newerVersionWithoutLogonStillOffersDownload() throws Exception {
+		// Nobody is logged on, so logging out has no user to remove; the offer must appear anyway.
+		server().setUpdate("9.9", null);
+		Activity home = launch();
+		TestSupport.alert();
+		assertEquals("有新版本  9.9，请下载更新 \n新版本 9.9", text(home, R.id.txtUpdateMsg));
+		assertFalse(new UserManager(home).isLogon());
+		assertNull(shadowOf(home).peekNextStartedActivity());
+	}
+
+	@Test
 	public void noAnswerSaysSo() {
 		// server() makes sure the server is running, and stop() then leaves the update request
 		// unanswered.
@@ -107,6 +157,8 @@
 		try {
 			Activity home = launch();
 			waitFor(() -> text(home, R.id.txtUpdateMsg).equals("连接互联网失败"));
+			// Without an answer the splash stays put instead of opening search.
+			assertNull(shadowOf(home).peekNextStartedActivity());
 		} finally {
 			// The server is restarted even if the wait fails, so the following tests still have a
 			// server.
